The share helper can only send a link card (web page or mini program) or, internally, plain text. There is no way to share a picture itself to a WeChat chat, the timeline or favorites: a poster or screenshot can only appear as a 150 x 150 thumbnail on a link card. We need a public image share that takes the same share parameters and share types as the web share. It should load the picture from a remote address or a local path, report through the same result listener, and degrade sensibly when the picture is missing or cannot be read.

Today the public surface of this helper is newInstance, shareWeb, shareWxMiniProgram and isWeChatInstall. shareWeb stores the listener in WXEntryActivity.shareResultListener. It then either hands off to the mini-program path or builds a WXWebpageObject. When params.imageUrl is set, that image is only ever turned into a 150 x 150 thumbnail through createScaledBitmap and ImageUtils.bmpToByteArray. The picture itself never reaches WeChat. So anyone who wants to share a generated poster or a product photo as an image message has no entry point. The only picture-related output is the link card's cover.

The SDK already has the building block. WXImageObject lives in the same modelmsg package as WXWebpageObject and WXMiniProgramObject, so supporting it needs one more import and no new dependency. I add a public shareImage with the same signature shape as shareWeb: ShareParams, SHARE_MEDIA and a ShareResultListener. A caller that already builds parameters for shareWeb can switch one call. The method name is something callers use, so it has to be stable and obvious.

The loading side mirrors the web path on purpose. shareImage shows a LoadingDialog built from mContext. It reads params.imageUrl on the io scheduler, using Glide at SIZE_ORIGINAL for strings starting with http and BitmapFactory.decodeFile for anything else. It delivers on the main thread, bound to the top activity's lifecycle through RxLifecycleUtils.bindLifecycle, the same way shareWeb does. Both consumers dismiss the dialog before sending, so it closes on success and on failure alike.

Ownership of the bitmap decides one detail. The new sendWeChatImageReq builds the WXImageObject from the bitmap. As I understand the SDK, that constructor compresses the bitmap into imageData right away. After that the bitmap is scaled into the thumbnail and then recycled unless createScaledBitmap returned the same object. That is the same ownership rule sendWeChatWebReq follows. Because the input gets recycled, the Glide result must be copied with copy(Bitmap.Config.ARGB_8888, false), exactly as the web path does. Otherwise I would recycle a bitmap Glide may still hold in its pool. A decodeFile result is a fresh bitmap owned by us, so no copy is needed there.

Scene selection is the other shared piece. sendWeChatWebReq maps WEIXIN to WXSceneSession, WEIXIN_CIRCLE to WXSceneTimeline and WEIXIN_FAVORITE to WXSceneFavorite. Any other type leaves scene at the Req's initial value. The image request needs exactly that mapping, so I move the if/else chain into a private applyScene(req, shareType) and call it from both senders. The behaviour for the web path does not change: the same three comparisons in the same order, and no assignment for other types. The comment that explained the mapping moves onto the new method, so it stays true.

Missing pictures need a decision. An image share without an image cannot be sent as an image. The listener has already been stored, so silently doing nothing would leave it waiting. shareWeb's answer when it has no usable cover is to send the web-page card with R.drawable.ic_launcher as thumbnail. I reuse that: with an empty imageUrl, or when loading fails, shareImage calls sendWeChatWebReq with the launcher icon. The failure cases are a network error, a decode error, or decodeFile returning null, which RxJava 2 turns into an error in map. The user still ends up sharing something meaningful: the link in params.url with the title and content. That is what the same parameters would have produced through shareWeb's web-page branch.

I considered delegating to shareWeb itself for those fallbacks. I decided against it because shareWeb routes to the mini-program path whenever originalId and miniUrl are set and the type is WEIXIN. That would make an image share silently turn into a mini-program card. Calling sendWeChatWebReq directly keeps the fallback predictable: it is always the web-page card.

For the installation check, the web path does not check isWXAppInstalled, but the mini-program path does. For a new entry point I follow the mini-program path. If WeChat is missing, shareImage shows the existing not_install_wechat toast through MToast and does no image load at all. Loading a full-size picture on the io scheduler only to hand it to an absent app would waste memory and time. The listener is still assigned first, which matches how shareWeb assigns it before routing anywhere.

I also weighed pulling the whole load-dialog-subscribe chain into one shared loader that all three paths use. The duplication argues for it. But that would rewrite both existing pipelines, whose differences matter: the web path copies and recycles, and the mini path does neither and uses a different fallback resource. All that just to add a new share type. I keep the existing two paths untouched and give the image path its own chain. The copy-and-recycle contract is explained next to it, and the scene mapping, the part that has to stay identical, is shared.

The transaction prefix for the new request is "img", built through buildTransaction. With a clock of 1234 it reads img1234, next to webpage1234 and text1234 from the other senders. The message carries only the media object and thumbData. Title and description are not set, since WeChat shows an image message as the picture itself. The new method's doc comment says so, so callers know that title, content and url only matter on the fallback.

Two concrete cases. First, a poster at an https address, shared with WEIXIN_CIRCLE. Today the only option is shareWeb, which sends a WXWebpageObject for params.url with that poster squeezed to 150 x 150 as thumbnail, in scene WXSceneTimeline. With shareImage, Glide loads the full picture, the copy goes into a WXImageObject, a 150 x 150 thumbnail is attached, and the request goes out as img followed by the clock in WXSceneTimeline. Second, a local path such as /sdcard/missing.jpg shared with WEIXIN. decodeFile returns null, map turns that into an error, and the error consumer dismisses the dialog. It then sends the web-page card with the launcher icon and transaction webpage followed by the clock, in WXSceneSession.

Some edges remain. A non-square picture is sent at full size in the image object, but its thumbnail is stretched to 150 x 150 like every other thumbnail here. So the THUMB_SIZE comment, which currently speaks of both send paths, has to say every send path instead. The header comment of the class lists what the helper builds, and it has to mention images and shareImage. Very large pictures are compressed in full into imageData. The SDK probably rejects oversized data in its own argument check, and I leave sizing to the caller rather than guessing a limit. If sendWeChatImageReq throws inside the success consumer, RxJava routes that to the error consumer, so the user still gets the fallback card. This is the same thing that already happens on the web path.

Callers are unaffected. SharePlatform only calls newInstance and isWeChatInstall. SharedUtil calls newInstance and shareWeb with the same arguments. Neither signature nor behaviour changes for them: the web path's scene assignment is the same chain, only moved.

A test should pin down four things. With WEIXIN_CIRCLE and a readable picture, the request carries a WXImageObject, a transaction starting with img, and scene WXSceneTimeline. With an empty imageUrl, the sent request is a WXWebpageObject for params.url, and no dialog is shown. When WeChat is reported as not installed, no sendReq happens at all. The web share still yields WXSceneFavorite for WEIXIN_FAVORITE and leaves scene at the Req's default for another share type.

@@ -1,11 +1,12 @@
 /*
- * Builds WeChat share requests for text, web pages and mini programs, and sends them through an
- * IWXAPI handle that newInstance creates and registers. A helper should come from newInstance,
- * because regist stores the context and the api handle that every share path uses. shareWeb picks
- * the mini-program path or the web-page path. Both paths, when an image url is given, load the
- * cover image on the io scheduler and show a loading dialog. They then scale the image on the main
- * thread into a thumbnail and call sendReq. If loading fails they fall back to a drawable
- * resource.
+ * Builds WeChat share requests for text, web pages, images and mini programs, and sends them
+ * through an IWXAPI handle that newInstance creates and registers. A helper should come from
+ * newInstance, because regist stores the context and the api handle that every share path uses.
+ * shareWeb picks the mini-program path or the web-page path, and shareImage sends the picture at
+ * the image url itself. Every path, when an image url is given, loads the image on the io
+ * scheduler and shows a loading dialog. It then scales the image on the main thread into a
+ * thumbnail and calls sendReq. If loading fails it falls back to a drawable resource, and
+ * shareImage falls back to a web-page card.
  */
 package com.branoro.wechat;
 
@@ -30,6 +31,7 @@
 import com.renvavex.mall.wxapi.ShareResultListener;
 import com.renvavex.mall.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -47,7 +49,7 @@
 public class WechatShareHelper {
 
     /**
-     * Side length in pixels of the square thumbnail. Both send paths scale the cover to exactly
+     * Side length in pixels of the square thumbnail. Every send path scales the cover to exactly
      * 150 x 150, so a non-square image is stretched rather than cropped.
      */
     private static final int THUMB_SIZE = 150;
@@ -203,6 +205,72 @@
     }
 
     /**
+     * 分享图片
+     *
+     * Sends the picture at params.imageUrl itself instead of a link card, so title, content and url
+     * are not used. With no image url, or when the picture cannot be loaded, the share goes ahead as
+     * a web-page card with the launcher icon as thumbnail, as shareWeb does without a cover.
+     */
+    public void shareImage(final ShareParams params, final SHARE_MEDIA shareType, ShareResultListener shareResultListener) {
+        // As in shareWeb, the listener is stored before any work starts.
+        WXEntryActivity.shareResultListener = shareResultListener;
+        // If WeChat is not installed, only a toast is shown, as on the mini-program path.
+        if (!api.isWXAppInstalled()) {
+            MToast.shortShow(mContext, mContext.getString(R.string.not_install_wechat));
+            return;
+        }
+        if (TextUtils.isEmpty(params.imageUrl)) {
+            sendWeChatWebReq(params, shareType, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        Observable.just(params.imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(@NonNull String s) throws Exception {
+                        Bitmap bitmap;
+                        if (s.startsWith("http")) {
+                            // sendWeChatImageReq recycles its input, so the bitmap Glide returned
+                            // is copied, as on the web path.
+                            bitmap = Glide.with(mContext)
+                                    .asBitmap()
+                                    .load(s)
+                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                    .get()
+                                    .copy(Bitmap.Config.ARGB_8888, false);
+                        } else {
+                            bitmap = BitmapFactory.decodeFile(s);
+                        }
+                        return bitmap;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner) AppLifecycle.get().getTopActivity()))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(@NonNull Bitmap bitmap) throws Exception {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        sendWeChatImageReq(shareType, bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        // The picture could not be read, so a web-page card is sent instead.
+                        sendWeChatWebReq(params, shareType, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+                    }
+                });
+    }
+
+    /**
      * Takes ownership of bitmap: after scaling, the input is recycled unless createScaledBitmap
      * returned that same object.
      */
@@ -228,17 +296,37 @@
         // For example, a clock of 1234 gives webpage1234.
         req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
         req.message = msg;
-        // The share type maps to chat, timeline or favorites. Any other type leaves scene at the
-        // value the Req was created with.
-        if (shareType == SHARE_MEDIA.WEIXIN)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else if (shareType == SHARE_MEDIA.WEIXIN_CIRCLE)
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else if (shareType == SHARE_MEDIA.WEIXIN_FAVORITE)
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        applyScene(req, shareType);
 
 
         // 调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Takes ownership of bitmap: it is encoded into the image object, scaled into the thumbnail,
+     * and then recycled unless createScaledBitmap returned that same object.
+     */
+    private void sendWeChatImageReq(SHARE_MEDIA shareType, Bitmap bitmap) {
+        // 用图片初始化一个WXImageObject，构造时即压缩成字节
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);  // 设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // For example, a clock of 1234 gives img1234.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        applyScene(req, shareType);
+
         api.sendReq(req);
     }
 
@@ -337,6 +425,19 @@
     }
 
     /**
+     * Maps the share type to chat, timeline or favorites. Any other type leaves scene at the value
+     * the Req was created with.
+     */
+    private void applyScene(SendMessageToWX.Req req, SHARE_MEDIA shareType) {
+        if (shareType == SHARE_MEDIA.WEIXIN)
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        else if (shareType == SHARE_MEDIA.WEIXIN_CIRCLE)
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        else if (shareType == SHARE_MEDIA.WEIXIN_FAVORITE)
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
      * Returns false both when no handle was created and when WeChat is not installed.
      */
     public boolean isWeChatInstall() {
